Goods-row taps in the order preview are debounced against a single last-tap time that every click-filtered listener in the app shares. A tap accepted on some other list can therefore swallow a goods tap made right after it, and a goods tap can swallow a tap elsewhere, with only a log line to show for it. Goods taps should be debounced only against earlier accepted taps on the same goods list, using the same window length as now. The tag -100 bypass and the callback behaviour should stay as they are.

Today onClickFiltered first reads the clicked view's tag. If the tag is the Integer -100, the tap goes straight to notifyGoodsClick. Otherwise the method subtracts ClickFilterHook's sLastclick from the current time and compares the result against FILTER_TIME. A tap inside that window is logged under "ClickFilterHook" and dropped. A tap outside it writes the current time back into sLastclick and then notifies the adapter's listener. The comment next to that write already admits the problem: sLastclick is one static value shared by every listener that reads ClickFilterHook, so an accepted tap anywhere restarts the window for everyone.

That sharing is the cause. The goods list sits on the preview screen beside other tappable rows and buttons that likely use the same hook. Suppose a user taps one of them at time t. If they then tap a goods row at t plus anything less than FILTER_TIME, the goods tap fails the comparison and nothing opens. The reverse also happens, because an accepted goods tap writes sLastclick. A double tap on the same goods row should still be caught, but these two taps have nothing to do with each other.

I want the window for goods taps to belong to the goods list. The natural owner is the PreviewGoodsAdapter. Each row's listener already carries it as the final field adapter, and the adapter creates a new listener on every bind with new PreviewGoodsClickListener(this, item). The listener instance itself cannot hold the time, because that instance is replaced on each rebind, and two rows in the same list would each have their own. Scoping the window per goodsInfo would miss the case that matters most: a fast tap on one item followed by a tap on another, which would open two screens. Per adapter is the right granularity.

So this class keeps a static map from PreviewGoodsAdapter to the last accepted tap time, using a WeakHashMap. Adapters probably do not override equals or hashCode, so lookups are by identity. The weak keys let an adapter whose screen has gone away drop out of the map without any explicit cleanup. That matters because PreviewOrderAdapter builds a nested goods adapter per order, and those adapters would otherwise pile up. Taps arrive on the main thread, but I still guard the map with a small synchronized block. It is cheap, and WeakHashMap is not safe to touch from two threads.

Two private static helpers carry the logic. isRepeatedClick(adapter, now) returns false when the adapter has no entry yet. Otherwise it returns whether now minus the stored time is at least zero and below FILTER_TIME. FILTER_TIME is still read through ClickFilterHook's inline accessor, so the window length stays identical to today. markAccepted(adapter, now) stores the time. The non-negative check is a small improvement over the present code. Today a clock that jumps backwards makes the difference negative, which is always below FILTER_TIME, so every tap is filtered until the clock passes sLastclick plus FILTER_TIME. With the check, a backwards step is treated as outside the window.

I considered keeping the shared sLastclick and additionally updating it, so that goods taps still filter the rest of the app. That would leave half of the problem in place: a goods tap would still swallow a tap on a neighbouring list. It would also add state to maintain for no clear benefit. The goods list therefore stops reading and writing sLastclick entirely. The FILTER_TIME read is the only remaining dependency on ClickFilterHook's fields. aspectOf is still passed in as before, and nothing else in ClickFilterHook changes.

Inside onClickFiltered, the current else-if and else branches collapse into one else. It takes now once, so the check and the stored value use the same instant; today System.currentTimeMillis is called twice. If the tap is a repeat, the method logs exactly the same message and returns. Otherwise it marks the adapter as accepted and runs the same try/catch around notifyGoodsClick, so a Throwable from the callback is still printed and swallowed. The -100 bypass branch is untouched and neither checks nor restarts the window, which matches today's behaviour of not writing sLastclick on a bypass. I note that in its comment. The header comment also has to stop saying the time is stored on ClickFilterHook.

Here are two examples, with times written relative to FILTER_TIME. First, a tap is accepted on another hooked list at 1000, then a goods row is tapped at 1000 plus half of FILTER_TIME. Today the difference is below FILTER_TIME, so the goods tap is logged and dropped. With the new lines, this adapter has no entry, isRepeatedClick returns false, and onGoodsClick runs. Second, the same goods row is tapped twice at 5000 and 5000 plus half of FILTER_TIME. Both today and afterwards the first tap is accepted and its time is stored, and the second is filtered with the same log text.

Tests should pin down several cases. Two taps within the window on one adapter notify once. Taps on two different adapters within the window both notify. A tap outside the window notifies again. A view tagged -100 always notifies and does not affect a following normal tap. A listener that throws does not escape onClick. A null adapter.listener still means nothing is reported and no exception is thrown.

@@ -2,20 +2,29 @@
  * Forwards a tap on a preview goods row to the adapter's OnGoodsClickListener, behind the same
  * repeated-click filter used by other row listeners. onClick builds a join point carrying the
  * clicked view. onClickFiltered then checks that view's Integer tag and the last accepted tap
- * time, stored statically on ClickFilterHook, and either logs and drops the tap or calls
- * notifyGoodsClick. Each instance is tied to the single PreviewGoodsInfo bound when the row was
- * set up.
+ * on the same goods list, kept per adapter in this class rather than in the time shared on
+ * ClickFilterHook, and either logs and drops the tap or calls notifyGoodsClick. The window length
+ * is still ClickFilterHook's FILTER_TIME. Each instance is tied to the single PreviewGoodsInfo
+ * bound when the row was set up.
  */
 package com.talleza.tong.adapter;
 
 import android.util.Log;
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.talleza.tong.mvp.model.store.PreviewGoodsInfo;
 import com.talleza.tong.util.aspectj.ClickFilterHook;
 
 class PreviewGoodsClickListener implements View.OnClickListener {
     private static org.aspectj.lang.JoinPoint.StaticPart onClickStaticPart;
+    /**
+     * Last accepted tap time for each goods list, keyed by its adapter. Weak keys let a list that
+     * is no longer shown drop out without being cleared by hand.
+     */
+    private static final Map<PreviewGoodsAdapter, Long> lastAcceptedClick = new WeakHashMap<PreviewGoodsAdapter, Long>();
     final PreviewGoodsAdapter adapter;
     /**
      * Captured when the row was bound. PreviewGoodsAdapter sets a fresh listener on each bind, so
@@ -53,6 +62,32 @@
         }
     }
 
+    /**
+     * Whether a tap at now falls inside the filter window that started with the last accepted tap
+     * on the same goods list. A list with no accepted tap yet, or a clock that has moved back past
+     * the stored time, never filters.
+     */
+    private static boolean isRepeatedClick(PreviewGoodsAdapter adapter, long now) {
+        Long last;
+        synchronized(lastAcceptedClick) {
+            last = lastAcceptedClick.get(adapter);
+        }
+        if(last == null) {
+            return false;
+        }
+        long elapsed = now - last.longValue();
+        return elapsed >= 0 && elapsed < ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$FILTER_TIME();
+    }
+
+    /**
+     * Starts a new filter window for the given goods list only.
+     */
+    private static void markAccepted(PreviewGoodsAdapter adapter, long now) {
+        synchronized(lastAcceptedClick) {
+            lastAcceptedClick.put(adapter, Long.valueOf(now));
+        }
+    }
+
     private static final void onClickFiltered(PreviewGoodsClickListener self, View v, org.aspectj.lang.JoinPoint joinPoint, ClickFilterHook aspectOf, org.aspectj.lang.ProceedingJoinPoint thisJoinPoint) {
         Object[] args = thisJoinPoint.getArgs();
         // The only argument is the clicked view v, so its tag, if an Integer, becomes the filter
@@ -65,7 +100,8 @@
                 level = ((Integer)viewTag).intValue();
             }
         }
-        // a view tagged with -100 bypasses the repeated-click filter
+        // a view tagged with -100 bypasses the repeated-click filter and neither checks nor
+        // restarts this goods list's filter window
         if(-100 == level) {
             try {
                 PreviewGoodsClickListener.notifyGoodsClick(self, v, thisJoinPoint);
@@ -74,13 +110,15 @@
                 e.printStackTrace();
             }
         }
-        else if(System.currentTimeMillis() - ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$sLastclick() < ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$FILTER_TIME()) {
-            Log.e("ClickFilterHook", "重复点击,已过滤" + String.valueOf(thisJoinPoint.getTarget().getClass()));
-        }
         else {
-            // This static time is shared with every other listener that reads ClickFilterHook, so
-            // an accepted tap here can filter a tap on a different list.
-            ClickFilterHook.ajc$inlineAccessFieldSet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$sLastclick(System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            if(PreviewGoodsClickListener.isRepeatedClick(self.adapter, now)) {
+                Log.e("ClickFilterHook", "重复点击,已过滤" + String.valueOf(thisJoinPoint.getTarget().getClass()));
+                return;
+            }
+            // Only this goods list's window restarts; taps on other lists are neither filtered by
+            // this one nor able to filter it.
+            PreviewGoodsClickListener.markAccepted(self.adapter, now);
             try {
                 // A Throwable from the callback is printed and swallowed, so it never propagates
                 // out of onClick.
